Setting a password by SMS and then signing in takes two separate model calls. After findAccountBySms succeeds, the view only gets onLogins and must start the phone login itself. Please offer one call, findAccountBySmsAndLogin, that takes the SMS parameters and the login parameters and ends in returnUserInfo, without onLogins in between. If the SMS step is accepted but the login does not succeed, repeating the call with the same SMS parameters should only log in, because the code has probably been used up. The existing login and findAccountBySms calls must behave as they do today.

Today findAccountBySms sends the caller's map and, on success, does nothing except call onLogins on the view. The model's knowledge of the flow ends there. If the screen wants the user signed in with the password just set, the view has to keep a second set of parameters ready, wait for onLogins and then call login. The other half is already chained: login stores the token and calls getUserInfo, which leads to returnUserInfo. The gap is only the link between the SMS step and the login step.

I want that link in the model, as a new public method taking both maps. Calling login from findAccountBySms itself is not an option: it receives only one map, and PwdSetActivity is built on this model and probably relies on onLogins arriving as it does now. The new method therefore stands beside the old one, and both share a private request method that takes a Runnable for what happens on success. The old method passes one that calls onLogins, so its callers get the same request and the same callback.

In the chained call I deliberately leave onLogins out. I don't know that every view treats it as a harmless notice; a view may well react to it by starting a login of its own, and then two logins would run. The view hears from the chain through returnUserInfo, as it does after a plain login, and the comment on the new method says so.

The awkward case is a chain that stops halfway. Suppose the SMS request is accepted and the login then fails, for instance because the network drops. The user presses the button again, and a naive chain sends the same verification code a second time. Servers usually accept such a code once, so the retry would probably be refused although the password is already set. I therefore remember a copy of the accepted SMS parameters. When the next chained call brings an equal map, it goes directly to login.

That memory has to be dropped at the right moments. A stored token means that the flow is finished, so login clears it in its success callback. Any new SMS request clears it before it is sent, including one from the plain findAccountBySms, because a later request may set a different password and the old acceptance would then say nothing useful. If the user asks for another code or types another password that goes into the SMS map, the maps differ and the full chain runs again.

Copies matter here too. The caller may reuse or change its maps while the first request is under way, and the repository might add entries to the map it receives. I take the copy used for comparison before the request goes out, and copy the login parameters as well, so the later login uses what the user entered when pressing the button. The request itself still gets the caller's own map, as findAccountBySms does today.

Take SMS parameters with phone 100 and code 1234, and login parameters with phone 100 and password abc. Under the present code, findAccountBySms with the first map ends in onLogins, and no login is sent unless the view sends one. With the new method, the same map leads to the SMS request, then login with the second map, then the token and the profile. If that login fails and the call is repeated with code 1234, the remembered map is equal and only the login goes out. With code 5678 the maps differ, so the SMS request is sent first.

Tests should pin down that findAccountBySms still calls onLogins once and starts no login, that the chained call logs in only after the SMS request succeeds and never calls onLogins, that a repeat after a failed login skips the SMS request, and that a repeat after a successful login sends it again. They should also change the login map between the two steps and expect the earlier values. One thing to check on a device is how the progress display behaves when login starts inside the SMS callback, since both observers are created with true.

@@ -1,6 +1,7 @@
 /*
  * Serves a password-setting screen for PwdSetView: phone login, findAccountBySms with caller-built
- * params, verification-code requests and profile fetches. A successful phone login stores the
+ * params, both of these chained in one call, verification-code requests and profile fetches. A
+ * successful phone login stores the
  * token with UserInfoUtils and then calls getUserInfo, so the view gets returnUserInfo only after
  * that chain completes. All requests use the view's security lifecycle owner.
  */
@@ -13,15 +14,20 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PwdSetModel extends BaseViewModel<PwdSetView> {
+
+    // SMS params accepted in findAccountBySmsAndLogin whose login has not succeeded yet, else null.
+    private Map<String,Object> acceptedSmsParams;
 
     public void login(Map<String,Object> params) {
         RepositoryManager.getInstance().getUserRepository().getPhoneLogin(mView.getSecurityLifecycleOwner(),params)
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),true) {
                     @Override
                     public void _onNext(String token) {
+                        acceptedSmsParams = null;
                         UserInfoUtils.getInstance().setToken(token);
                         getUserInfo();
                     }
@@ -34,11 +40,42 @@
      * not overridden.
      */
     public void findAccountBySms(Map<String,Object> params) {
+        requestAccountBySms(params, new Runnable() {
+            @Override
+            public void run() {
+                mView.onLogins();
+            }
+        });
+    }
+
+    /**
+     * Runs the SMS step and then the phone login, so the view gets returnUserInfo and no onLogins.
+     * If the login fails, a repeat with equal smsParams skips the SMS step and only logs in.
+     */
+    public void findAccountBySmsAndLogin(Map<String,Object> smsParams, Map<String,Object> loginParams) {
+        final Map<String,Object> sentSmsParams = new HashMap<>(smsParams);
+        final Map<String,Object> nextLoginParams = new HashMap<>(loginParams);
+        if (sentSmsParams.equals(acceptedSmsParams)) {
+            login(nextLoginParams);
+            return;
+        }
+        requestAccountBySms(smsParams, new Runnable() {
+            @Override
+            public void run() {
+                acceptedSmsParams = sentSmsParams;
+                login(nextLoginParams);
+            }
+        });
+    }
+
+    private void requestAccountBySms(Map<String,Object> params, final Runnable onAccepted) {
+        // A new SMS request makes an earlier acceptance meaningless.
+        acceptedSmsParams = null;
         RepositoryManager.getInstance().getUserRepository().findAccountBySms(mView.getSecurityLifecycleOwner(),params)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
                     @Override
                     public void _onNext(Object o) {
-                        mView.onLogins();
+                        onAccepted.run();
                     }
 
                 });
